The test that serves a WAR and then closes the registry is meant to prove that the container's published port stops accepting connections after close. Today its final check passes on any IOException from reading the context URL. That includes an HTTP error status from a Tomcat that is still running, or from anything else answering on that port. So the test cannot tell a removed container from a surviving one whose application is gone. The after-close check should accept only a refused connection, at both the bare base URL and the context URL. The test should also confirm beforehand that those addresses accept connections while the container runs.

The serving test builds a one-page WAR and starts it through a ContainerRegistry in a try-with-resources block. It reads the page through the Tomcat formatter's context URL and keeps that URL in a variable. Once the block has closed the registry, it runs assertThrows(IOException.class, url::openStream). The comment above that line says the published port no longer accepts connections, which is the claim the check is meant to pin down.

IOException is far broader than that claim. url::openStream goes through HttpURLConnection.getInputStream. If anything still answers on the port with a 404 or 410, that call throws FileNotFoundException, and any other error status of 400 or above throws a plain IOException. Both are IOExceptions, so the assertion is satisfied either way.

Take two concrete cases. Suppose close removes the container. Connecting to http://localhost:<port>/shop/ is then refused, openStream throws ConnectException, and the test passes. That is correct. Now suppose close only undeploys the application, or leaves Tomcat running with the shop context gone. The same request gets a 404, openStream throws FileNotFoundException, and the test passes again, although the port plainly still accepts connections. The present lines treat both outcomes the same, so the test cannot catch a registry that fails to remove its container.

What I want is a check that succeeds only when no TCP connection can be made at all. I also want it to probe the bare base URL as well as the context URL. A lingering Tomcat answers the base URL whatever happens to the shop application, so refusal there is the stronger statement about the container. The plain base URL is already computed in the test as plain, so I keep it as a second URL next to url.

For the probe I open an HttpURLConnection and call connect() only, without asking for the input stream. That call establishes the socket but never reads a response, so the HTTP status cannot turn into an exception. The check then becomes assertThrows with ConnectException, the java.net exception for a refused connection, and it carries the URL as its message so a failure says which address still answered. I put this in two small private helpers at the end of the class, one asserting that a connection is accepted and one asserting that it is refused. The refused helper is written in terms of the accepted one, so both probe the same way. I considered catching IOException and inspecting the response code, but that ties the test to HTTP semantics when the claim is about the port itself. A bare connect expresses the claim directly.

A negative check is only meaningful if the same probe can succeed. So inside the try block, after the page has been read, I assert that both the base URL and the context URL accept a connection while the container is running. This guards against a probe that always fails for some unrelated reason, for example a malformed URL built from plain, which would make the after-close check pass trivially. It needs a small amount of new state: root is declared beside url and assigned from plain inside the block. Both are definitely assigned before use after the block, just as url already is today.

Edge cases matter here. If the port drops packets instead of refusing, a plain connect could hang the test. So the probe sets a connect timeout of 5000 milliseconds. A timeout surfaces as SocketTimeoutException, which is not a ConnectException, and the after-close check then fails rather than silently passing. Also, the accepted helper always disconnects in a finally block. If the refused check fails because a connection was made, no socket is left open for the rest of the run. The old url::openStream had no such protection, since a successful open would have leaked its stream.

Nothing else in the class needs to change for this. The helpers rely on java.net.ConnectException and java.net.HttpURLConnection, so both imports are added, and IOException stays imported because the test and the new accepted helper still declare it. The assertions that already exist stay exactly as they are. The startsWith check on plain, the equality of the Tomcat URL with plain plus "shop/", and the page content check are untouched, and the new checks only narrow what the test accepts.

With the new lines, a registry that really removes its container yields ConnectException on both probes, and the test passes as before. A registry whose close leaves Tomcat running now makes the base URL probe connect successfully. assertThrows then fails with that URL as the message, which is exactly the regression the comment promises to catch. I also rewrite the comment before the after-close checks so it says that an HTTP error status would also be an IOException and that only a refused connection counts. I add a comment inside the block explaining why acceptance is asserted first.

I leave the other tests alone. The spec-building tests never start a container, and the missing-WAR test checks a failed start, not the state of a port after close, so none of them share this weakness.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,7 @@
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("<h1>Shop</h1>".getBytes(StandardCharsets.UTF_8));
         }
+        URL root;
         URL url;
         try (ContainerRegistry registry = new ContainerRegistry()) {
             registry.start(TomcatSpecBuilder.forWar("shop", war));
@@ -66,12 +69,20 @@
             TomcatFormatter formatter = registry.getContainer("shop", TomcatContainerInstance.class).getFormatter();
             assertTrue(plain.startsWith("http://localhost:"));
             assertEquals(plain + "shop/", formatter.httpFormat(8080));
+            root = new URL(plain);
             url = new URL(formatter.httpFormat(8080));
             // The page is served once start's readiness waits have passed.
             assertEquals("<h1>Shop</h1>", IOUtils.toString(url, StandardCharsets.UTF_8));
+            // While the container runs, the published port accepts a bare connection, so the
+            // refusal checked after close is a real change and not a probe that always fails.
+            assertAccepted(root);
+            assertAccepted(url);
         }
-        // After close removed the container, the published port no longer accepts connections.
-        assertThrows(IOException.class, url::openStream);
+        // After close removed the container, the published port no longer accepts connections,
+        // neither at the bare base URL nor at the context path. An HTTP error status such as 404
+        // would also surface as an IOException, so only a refused connection counts.
+        assertRefused(root);
+        assertRefused(url);
     }
 
     @Test
@@ -87,4 +98,22 @@
             assertThrows(IllegalArgumentException.class, () -> registry.getContainer("missing", ContainerInstance.class));
         }
     }
+
+    // Opens a connection to the URL's host and port without reading a response, so an HTTP
+    // status cannot turn into an exception. Fails unless the connection is established.
+    private static void assertAccepted(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        try {
+            connection.connect();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Fails unless connecting to the URL's host and port is refused. A timeout or an established
+    // connection does not count as refused.
+    private static void assertRefused(URL url) {
+        assertThrows(url.toString(), ConnectException.class, () -> assertAccepted(url));
+    }
 }
